In the fast trim path, the trim mode is examined three separate times: once for the target time and once for each end of the search window. An unknown mode is handled one way in the first check and another way in the later two, although those later branches can never run. The distance between keyframe and edit point is also worked out separately for split and trim. State each of these rules once, so that a new mode or a unit fix cannot be applied in only some places. Results, early returns and log values must stay as they are.

The trim path has to settle three numbers before it can ask for a keyframe: the target, the lower bound and the upper bound. All three follow from the trim mode and the request's start, cut and end times. Today they come out of three separate ordinal checks. The first runs before the extractor is created, and the other two run inside the try, after the track has been selected. Anyone who wants to know what a mode means has to collect the answer from all three.

The checks also disagree about a mode they do not know. The first calls UnreachableUtil.unreachable and returns null. The other two throw UnsupportedModeException. Since the first has already left the method for any ordinal other than 0 or 1, the two throws can never happen. They read like a safety net, but they only suggest a second failure behaviour that does not exist.

The practical risk is the next mode. Someone who teaches the first check about ordinal 2 gets past the early null, opens the file and then hits a throw in the upper bound check, or in the lower bound check if only one of those is extended. Nothing in the layout says the three must change together. I want a mode to be one entry holding its target and its window, so that it is either fully described or not accepted at all.

The same kind of duplication shows up in the distance calculation. The split path computes the absolute difference in microseconds and then divides by 1000, while the trim path computes the signed difference and divides by 1000. Both scale the millisecond edit point up first. It is one rule about units written out twice, with an explanatory comment at each site, and a correction to one would easily miss the other.

For the mode, I put the target, both bounds and the early-return decision into a small private nested class, TrimSearch, with one factory that switches on the ordinal. Ordinal 0 gives startMs as the target and 0 to cutMs as the window. Ordinal 1 gives cutMs as the target and startMs + 1 to endMs as the window. The default branch keeps the call to UnreachableUtil.unreachable followed by null, and the caller returns null when it receives that.

The early return needs care. Under ordinal 1, a cut at or past the end hands the request back unchanged without opening the file. It is tempting to express that as a target at or past the upper bound, because for ordinal 1 those are the same comparison. For ordinal 0, though, it would mean startMs at or past cutMs, and that case goes on to the keyframe search today. So the decision is an explicit flag, always false for ordinal 0 and cutMs >= endMs for ordinal 1.

I consider building the SeekBounds object up front instead, since it already takes the same three numbers. However, the target is also needed for the search call and for the logged distance, and relying on SeekBounds to hand it back would tie this code to details I would have to check first. It also has no obvious place for the early-return decision. A private holder keeps the whole matter local, and SeekBounds is still constructed with the same arguments in the same order.

Another option is to fold everything into one if/else at the top that fills three local variables. That removes the repetition, but it leaves the mode rules mixed in with the extractor handling, in a method that already serves two request kinds. With the factory, the rules depend only on the request, and the path with the open extractor reads as one search with known numbers.

For the distance, one static method, keyframeDeltaMs, returns the signed value. The trim path logs it as it is, and the split path takes Math.abs of it. That moves the absolute value from before the division to after it, which is safe because integer division in Java truncates toward zero, so both orders drop the same sub-millisecond part. A keyframe at 1,966,500 µs against 2000 ms differs by -33,500 µs, and either order gives 33.

Take a trim with startMs 1000, cutMs 5000 and endMs 9000. Under ordinal 1 the present checks produce a target of 5000, an upper bound of 9000 and a lower bound of 1001, each from its own branch. The factory produces the same three values in one constructor call. If the search settles on 4,960,000 µs, the logged distance is -40 both ways. Under ordinal 0 the same request searches near 1000 within 0 to 5000, again as it does now.

At the boundary, ordinal 1 with cutMs 9000 and endMs 9000 returns the request itself today before any MediaExtractor exists. With the flag set, the new code returns that same object at the same point. With cutMs 8999 the flag is false and the search runs near 8999 within 1001 to 9000. For ordinal 0 with startMs 5000 and cutMs 5000 the flag stays false, so the search still goes ahead, as it does at present.

On the split side, an edit point at 2000 ms with a keyframe at 1,966,000 µs contributes 34 to the running maximum now. Under the new lines the helper returns -34 and Math.abs makes it 34. A keyframe on the far side, at 2,034,000 µs, also contributes 34. The maximum must ignore direction while the trim log must keep it, which is why the helper is signed and the split path drops the sign itself.

The timing of failures is worth a look too. The mode is still evaluated outside the try, so a missing mode fails in the same place as before instead of turning into a logged inspection failure. The two unreachable throws disappear without changing any outcome, because no ordinal could get to them. The comments describing the window and the scaling move to where those rules now live, and the header gains a short mention of both helpers.

Tests should pin the numbers more than the structure. For trims, I would check the target and window for ordinals 0 and 1, the unchanged request when the cut equals the end, and that ordinal 0 with equal start and cut still reaches the search. For the distance, a keyframe before the edit point, one after it and one off by a fraction of a millisecond are enough to hold both the sign and the truncation. The trim helpers are private, so these probably go through the resolver with a short sample video.

@@ -5,7 +5,8 @@
  * and any other value treats it as a TrimRequest. Unless the trim path returns early, each path
  * opens a MediaExtractor on the file, selects the track from findVideoTrack and asks
  * findNearestKeyFrame for a keyframe. It then logs the outcome and releases the extractor in a
- * finally block.
+ * finally block. TrimSearch holds every number of a trim that depends on its mode, and
+ * keyframeDeltaMs measures the distance from an edit point to its keyframe for both paths.
  */
 package unnamed;
 
@@ -100,11 +101,9 @@
                                 return null;
                             }
                             long splitKeyframeUs = splitKeyframe.timestampUs;
-                            // Segment timestamps are in ms and the keyframe time is in µs, so the
-                            // timestamp is scaled up before subtracting. For example, 2000 ms
-                            // against a keyframe at 1,966,000 µs gives an absolute difference of
-                            // 34,000 µs, or 34 ms; integer division drops sub-millisecond parts.
-                            maxDeltaMs = Math.max(maxDeltaMs, Math.abs(splitKeyframeUs - (timestamp * 1000)) / 1000);
+                            // The maximum ignores direction, so the sign is dropped here. For
+                            // example, 2000 ms against a keyframe at 1,966,000 µs counts as 34 ms.
+                            maxDeltaMs = Math.max(maxDeltaMs, Math.abs(keyframeDeltaMs(splitKeyframeUs, timestamp)));
                             if (splitKeyframe.direction == KeyframeDirection.PREVIOUS) {
                                 previousCount++;
                             }
@@ -140,25 +139,13 @@
                 // This cast is also outside the try, and only failures inside the try are logged.
                 TrimRequest trimRequest = (TrimRequest) compressRequestInfo;
                 TrimMode trimMode = trimRequest.mode;
-                long startMs = trimRequest.startMs;
-                long endMs = trimRequest.endMs;
-                long cutMs = trimRequest.cutMs;
-                // Ordinal 0 targets startMs. Ordinal 1 targets cutMs, except that a cut at or past
-                // endMs returns the request unchanged without opening the file. Any other ordinal
-                // returns null after UnreachableUtil.unreachable.
-                int ordinal = trimMode.ordinal();
-                long targetMs;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        UnreachableUtil.unreachable();
-                        return null;
-                    }
-                    if (cutMs >= endMs) {
-                        return trimRequest;
-                    }
-                    targetMs = cutMs;
-                } else {
-                    targetMs = startMs;
+                // Everything that depends on the mode is settled here, before the file is opened.
+                TrimSearch search = TrimSearch.forRequest(trimRequest);
+                if (search == null) {
+                    return null;
+                }
+                if (search.leavesRequestUnchanged) {
+                    return trimRequest;
                 }
                 MediaExtractor mediaExtractor = new MediaExtractor();
                 try {
@@ -169,42 +156,14 @@
                         return null;
                     }
                     mediaExtractor.selectTrack(videoTrack.intValue());
-                    // The search window is 0 to cutMs for ordinal 0 and startMs + 1 to endMs for
-                    // ordinal 1. With startMs 1000, cutMs 5000 and endMs 9000, ordinal 0 searches
-                    // near 1000 within 0..5000, and ordinal 1 searches near 5000 within
-                    // 1001..9000.
-                    int ordinal2 = trimMode.ordinal();
-                    long upperBoundMs;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 == 1) {
-                            upperBoundMs = endMs;
-                        } else {
-                            throw new UnsupportedModeException();
-                        }
-                    } else {
-                        upperBoundMs = cutMs;
-                    }
-                    int ordinal3 = trimMode.ordinal();
-                    long lowerBoundMs;
-                    if (ordinal3 != 0) {
-                        if (ordinal3 == 1) {
-                            lowerBoundMs = startMs + 1;
-                        } else {
-                            throw new UnsupportedModeException();
-                        }
-                    } else {
-                        lowerBoundMs = 0L;
-                    }
-                    KeyframeResult trimKeyframe = VideoEditingService.findNearestKeyFrame(mediaExtractor, targetMs, new SeekBounds(targetMs, lowerBoundMs, upperBoundMs));
+                    KeyframeResult trimKeyframe = VideoEditingService.findNearestKeyFrame(mediaExtractor, search.targetMs, new SeekBounds(search.targetMs, search.lowerBoundMs, search.upperBoundMs));
                     if (trimKeyframe == null) {
                         VideoEditingService.logFastTrimUnavailable("no_valid_nearby_keyframe");
                         return null;
                     }
                     long trimKeyframeUs = trimKeyframe.timestampUs;
-                    // This delta is signed, unlike the split path, so a keyframe before the target
-                    // gives a negative value: a 5000 ms target and a keyframe at 4,960,000 µs give
-                    // -40.
-                    long deltaMs = (trimKeyframeUs - (targetMs * 1000)) / 1000;
+                    // The sign is kept for the log, unlike in the split path.
+                    long deltaMs = keyframeDeltaMs(trimKeyframeUs, search.targetMs);
                     KeyframeDirection keyframeDirection = trimKeyframe.direction;
                     VendorSettingsHelper.logInfo("VideoEditService", "fast trim keyframe resolved, mode=" + trimMode + ", direction=" + keyframeDirection + ", deltaMs=" + deltaMs);
                     // The returned copy is built from the original request and the keyframe time
@@ -220,4 +179,46 @@
                 }
         }
     }
+
+    // Signed distance in ms from an edit point to its keyframe, negative when the keyframe comes
+    // first. Edit points are in ms and keyframe times in µs, so the edit point is scaled up before
+    // subtracting; integer division drops sub-millisecond parts. A 5000 ms target and a keyframe
+    // at 4,960,000 µs give -40.
+    private static long keyframeDeltaMs(long keyframeUs, long targetMs) {
+        return (keyframeUs - (targetMs * 1000)) / 1000;
+    }
+
+    // Where a trim looks for its keyframe. With startMs 1000, cutMs 5000 and endMs 9000, ordinal 0
+    // searches near 1000 within 0..5000, and ordinal 1 searches near 5000 within 1001..9000.
+    private static final class TrimSearch {
+        final long targetMs;
+        final long lowerBoundMs;
+        final long upperBoundMs;
+        // True when the request is returned as it is, without opening the file
+        final boolean leavesRequestUnchanged;
+
+        private TrimSearch(long targetMs, long lowerBoundMs, long upperBoundMs, boolean leavesRequestUnchanged) {
+            this.targetMs = targetMs;
+            this.lowerBoundMs = lowerBoundMs;
+            this.upperBoundMs = upperBoundMs;
+            this.leavesRequestUnchanged = leavesRequestUnchanged;
+        }
+
+        // The only place that interprets the trim mode. Returns null for an unknown mode.
+        static TrimSearch forRequest(TrimRequest trimRequest) {
+            long startMs = trimRequest.startMs;
+            long endMs = trimRequest.endMs;
+            long cutMs = trimRequest.cutMs;
+            switch (trimRequest.mode.ordinal()) {
+                case 0:
+                    return new TrimSearch(startMs, 0L, cutMs, false);
+                case 1:
+                    // A cut at or past the end leaves nothing to snap.
+                    return new TrimSearch(cutMs, startMs + 1, endMs, cutMs >= endMs);
+                default:
+                    UnreachableUtil.unreachable();
+                    return null;
+            }
+        }
+    }
 }
